The bind method in the schedule item binding repeats the same four-line pattern ten times. Each repeat sets the id, looks the view up, checks it for null and jumps to a shared labelled-block exit. Adding, renaming or reordering a view means copying that pattern by hand and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as one line per required view. The behaviour must stay exactly as it is today: the same lookup order, the same view types, and the same NullPointerException text naming the first missing id.

Today bind resolves the ten child views of the item_schedule layout inside a labelled block called missingId. For each view it first writes the resource id into a local int named id. It then calls ViewBindings.findChildViewById with rootView and that id, and if the result is null it breaks out of the block. Once all ten lookups succeed, it returns the new binding from inside the block. If the code falls out of the block, the id variable still holds the id that failed. The tail turns that into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The same four lines appear ten times, and the only things that vary are the declared type, the local name and the R.id constant. The id variable exists only so the failure path can recover which lookup failed. That couples every lookup to a mutable local declared outside the block, and to a labelled break that most readers have to stop and decode. If someone adds an eleventh view and forgets the id assignment line, or writes the wrong constant into it, the lookup may still succeed. The binding would then hold the wrong view without any failure. The comment above the constructor already warns that parameter order, field order and lookup order must be kept in step. The lookup side should be as short as possible so that keeping them in step is easy to check by eye.

The natural fix is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same message. ViewBindings.findChildViewById is itself declared generic over a type parameter bounded by View. So the helper can declare the same bound and pass the inferred type straight through. A call such as assigning its result to an AppCompatImageView local infers the type from the assignment, exactly as the direct call does today. The failure path then lives in one place, right next to the lookup whose id it reports. The id no longer has to travel through a shared variable.

I keep the ten local variables rather than inlining the helper calls into the constructor arguments. That choice preserves evaluation order. Java evaluates constructor arguments left to right, and the first argument is the cast (LinearLayout) rootView. If the lookups were written as arguments, the cast would run before any lookup. A root of the wrong type that is also missing a child would then fail with a ClassCastException instead of today's NullPointerException. With the locals kept, every lookup runs first in the same fixed order, and the cast and constructor call come last, as the existing comment before the return says.

Type checks on the found views also stay where they are. Today the unchecked generic result of findChildViewById is cast to the declared local type at the assignment in bind. So a view of the wrong class under a known id throws a ClassCastException at its position in the sequence. With the helper, its type parameter is erased to View inside the helper, so no cast happens there. The cast happens at the same assignment in bind. Both wrong-type and missing-view failures therefore surface at the same point in the order as before, and a failure early in the list still prevents later lookups from running.

I also considered turning the lookups into a table of ids and looping over it. That would need an array of views and casts back to the ten declared types when calling the constructor. The per-view type information, including the deliberate choice of plain View for the two separators and TextView for tvLocation, would disappear into casts. The helper keeps each declared type visible on its own line, which is what a reader of a binding class wants to see.

The comment that explains the labelled block and the id variable becomes false once both are gone. I rewrite it to say that each lookup throws as soon as its view is absent, so the message names the first missing id. I keep the tv_name and tv_time example, because it is still exactly true: tv_name is tried earlier. The comment explaining why tvLocation is declared TextView stays next to its lookup. The comment about getResourceName producing a message ending in id/ and the missing entry moves with the throw into the helper, where it still describes the line beneath it.

I annotate the helper's id parameter with @IdRes, matching the parameter of findChildViewById. Lint can then flag a call that passes something other than an id resource. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from the same package, so no new dependency is involved.

An example with every view present: bind is handed the inflated item_schedule LinearLayout. Under the present lines, the ten lookups all return non-null, the block reaches its return, and the constructor receives the root cast to LinearLayout plus the ten views in order. Under the new lines, the ten helper calls each return their view in the same order, and the same constructor call runs with the same arguments. The adapter that calls inflate with parent and false, then reads eventContainer, panelMore, tvDateHeader, ivAdSeparator, tvName, tvTime, tvSport, tvLocation and ivLogo, gets identical objects in identical fields.

An example with a view missing: suppose panel_more is absent but everything before it exists. Under the present lines, event_container, iv_ad_separator, iv_logo and iv_top_separator are found. Then id is set to R.id.panel_more, the lookup returns null, the break leaves the block, and the message becomes "Missing required view with ID: " followed by the full resource name ending in id/panel_more. Under the new lines, the first four helper calls return views. The fifth call, with R.id.panel_more, finds null and throws the same NullPointerException with the same concatenated message. The lookups for tv_date_header onward do not run in either version.

The public surface does not change. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The new helper is private, so nothing outside the class can start depending on it. The inflate overload that attaches via addView instead of passing attachToParent to the inflater is untouched. So is the class-level comment saying bind stops at the first absent id and names it in a NullPointerException, and that comment remains accurate.

One edge case is a rootView whose getResources cannot resolve the failing id, for example an id from another package. getResourceName then throws Resources.NotFoundException in both versions. The helper makes the same call with the same id, so that behaviour is unchanged rather than newly introduced.

A test should pin down the order and the message, since those are the things the refactor could silently break. With a LinearLayout root that holds all ten ids, bind should return a binding whose fields are the exact child instances. If two ids such as tv_name and tv_time are both absent, the thrown message should end in id/tv_name. With a root that is not a LinearLayout but still holds all ten children, bind should throw ClassCastException. With a non-LinearLayout root that lacks event_container, it should still throw the NullPointerException naming event_container, which proves the cast still runs after the lookups.

The result is a bind method of ten plain assignments and one return, plus one short helper. Adding a view becomes one new line in bind alongside the field and constructor parameter the existing comment already asks for. The id used for the lookup and the id named in the error cannot drift apart.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -114,78 +115,37 @@
 
   @NonNull
   public static ItemScheduleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Ten lookups run in order, and each writes id before searching, so after a break id holds the
-    // failing one. If tv_name and tv_time were both absent, the message names tv_name because it
-    // is tried earlier.
-    missingId: {
-      id = R.id.event_container;
-      LinearLayout eventContainer = ViewBindings.findChildViewById(rootView, id);
-      if (eventContainer == null) {
-        break missingId;
-      }
+    // Ten lookups run in order, and each throws as soon as its view is absent, so the message
+    // names the first missing id. If tv_name and tv_time were both absent, the message names
+    // tv_name because it is tried earlier.
+    LinearLayout eventContainer = requireChildView(rootView, R.id.event_container);
+    View ivAdSeparator = requireChildView(rootView, R.id.iv_ad_separator);
+    AppCompatImageView ivLogo = requireChildView(rootView, R.id.iv_logo);
+    View ivTopSeparator = requireChildView(rootView, R.id.iv_top_separator);
+    AppCompatTextView panelMore = requireChildView(rootView, R.id.panel_more);
+    AppCompatTextView tvDateHeader = requireChildView(rootView, R.id.tv_date_header);
+    // tvLocation is declared TextView rather than AppCompatTextView like the other text fields,
+    // so any TextView subclass with this id passes.
+    TextView tvLocation = requireChildView(rootView, R.id.tv_location);
+    AppCompatTextView tvName = requireChildView(rootView, R.id.tv_name);
+    AppCompatTextView tvSport = requireChildView(rootView, R.id.tv_sport);
+    AppCompatTextView tvTime = requireChildView(rootView, R.id.tv_time);
 
-      id = R.id.iv_ad_separator;
-      View ivAdSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdSeparator == null) {
-        break missingId;
-      }
+    // All ten children were found; the LinearLayout cast still fails if bind was given a root of
+    // another type.
+    return new ItemScheduleBinding((LinearLayout) rootView, eventContainer, ivAdSeparator, ivLogo,
+        ivTopSeparator, panelMore, tvDateHeader, tvLocation, tvName, tvSport, tvTime);
+  }
 
-      id = R.id.iv_logo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top_separator;
-      View ivTopSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_more;
-      AppCompatTextView panelMore = ViewBindings.findChildViewById(rootView, id);
-      if (panelMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_header;
-      AppCompatTextView tvDateHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      // tvLocation is declared TextView rather than AppCompatTextView like the other text fields,
-      // so any TextView subclass with this id passes.
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sport;
-      AppCompatTextView tvSport = ViewBindings.findChildViewById(rootView, id);
-      if (tvSport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // All ten children were found; the LinearLayout cast still fails if bind was given a root of
-      // another type.
-      return new ItemScheduleBinding((LinearLayout) rootView, eventContainer, ivAdSeparator, ivLogo,
-          ivTopSeparator, panelMore, tvDateHeader, tvLocation, tvName, tvSport, tvTime);
+  /**
+   * Finds one required child of rootView by id. The caller's declared type is checked at the
+   * assignment in bind, so a view of the wrong class still fails at its place in the order.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full resource name, so the message ends in id/ followed by the
     // missing entry, for example id/panel_more.
